Once a caller gives the submit or cancel button its own click handler, the dialog stops closing on that button. The default handlers only dismiss, and the setters replace them outright, so every handler has to remember to close the dialog itself. A handler that forgets leaves the dialog stuck on screen. I'd like an opt-in setting, for each button or for both at once, that closes the dialog automatically after the caller's handler has run. Dialogs that don't turn it on should behave exactly as they do now.

Right now the constructor inflates the layout and calls initLayout. That gives the submit and cancel buttons anonymous listeners whose only action is dismiss(). The two listener setters store the caller's listener in submitButtonClickListener or cancelButtonClickListener and pass it straight to setOnClickListener. That replaces the dismissing listener completely. The javadoc on setCancelButtonClickListener already admits the cost: the given listener must dismiss if the dialog should close. The same applies to the submit setter, which has no comment saying so.

So every caller that customises a button also takes on closing the dialog. The confirm-payment dialog sets a submit listener and a submit text. The single-button message dialog hides cancel and relabels submit. Both probably close the dialog from inside their own listeners, which means each call site repeats the same dismiss() line. Any new call site that forgets it gets a dialog that ignores its own button.

I want an opt-in switch for each button that runs the caller's listener and then dismisses. It must default to off. With the default, nothing changes for existing callers, including the checkout test that waits for the latest dialog to be a CommonDialog_2. That test probably depends on the dialog still being up at a certain point, so changing the default would be the wrong trade.

The code suggests another approach: have the listeners registered in registerUiActionHandler delegate to the stored fields, and never call setOnClickListener again. I am not taking it. Today, setSubmitButtonClickListener(null) leaves the button with no listener, so a click does nothing. A delegating handler would have to either dismiss or do nothing when the field is null, and the delegating design gives no clean way to keep both the null case and the default-dismiss case intact. Keeping the setters as the place where the button's listener is installed, and wrapping only non-null listeners, leaves the null case byte-for-byte identical.

The wrapper is a small protected helper that takes the caller's listener and a flag saying which button it belongs to. It returns null for a null listener. Otherwise it returns a listener that calls the caller's onClick first and then reads the matching dismiss flag. The flag is read at click time, not when the wrapper is built. That matters because callers will naturally configure in any order. They might call setSubmitButtonClickListener and only afterwards turn the option on, and that should still work. Capturing the flag's value at wrap time would silently ignore the later call.

The caller's listener runs before the dismiss on purpose. A listener that reads state from the dialog, or starts something that relies on the dialog's window still existing, sees the same conditions it sees today. Dismissing first would also risk the window going away under code that expects it.

A caller might turn the option on and also keep its own dismiss() call. Then dismiss() runs twice. Android's Dialog probably treats a dismiss on a dialog that is no longer showing as a no-op, since it checks its showing state first. So I call dismiss() directly rather than adding a visibility check of my own. That keeps the wrapper to methods this class already calls.

I am adding three public setters. One controls submit, one controls cancel, and one convenience setter controls both. The two fields are protected booleans that start false, next to the existing listener fields, matching how this class exposes its state to subclasses. The stored submitButtonClickListener and cancelButtonClickListener keep holding the caller's raw listener, not the wrapper, so a subclass reading them gets what the caller passed in.

Several comments need updating so they stay true. The class header says the setters replace the default listeners. That is still true, but it should mention that dismissal can be turned back on. The registerUiActionHandler javadoc says the defaults are replaced rather than chained. Replacement still happens, but it should point to the option. The setCancelButtonClickListener javadoc says the listener must dismiss. That is now only true while the option is off, so I am qualifying it, and I am adding a matching note to the submit setter.

Two examples with a listener that only records the click. Today, setSubmitButtonClickListener(recorder) followed by a click records once and the dialog stays showing. With the new code and no further call, the result is the same: recorded once, dialog still showing. After setDismissOnSubmit(true), the same click records once and then the dialog is dismissed. The order of the two calls makes no difference. For a listener that already calls dismiss() and has the flag on, the click dismisses once inside the listener and once more from the wrapper, and the dialog ends dismissed with no error.

hideCancelButton, hideBottomButtons, the text setters and the default dismissing handlers are untouched. A dialog whose buttons were never given custom listeners still closes on either button, as before, because the flags only affect wrapped listeners.

A test should pin down a few things. With the default, a custom submit listener runs and the dialog is still showing afterwards. With the flag on, the listener runs exactly once and the dialog is no longer showing. Setting the flag after the listener still takes effect. Passing null as a listener leaves a click doing nothing, even with the flag on. The cancel side should get the same checks, and the combined setter should turn on both buttons.

@@ -2,7 +2,8 @@
  * Shows a single message with submit and cancel buttons in a BaseDialog, using the
  * dialog_common_message_2 layout. The constructor sets that layout, then initLayout finds the
  * message and the buttons under the decor view and gives both buttons listeners that only dismiss.
- * The setters replace those listeners or change text and visibility on the same views.
+ * The setters replace those listeners or change text and visibility on the same views. A
+ * replaced listener can be followed by an automatic dismiss if the caller opts in.
  */
 package com.soltario.jiangdou.view.dialog;
 
@@ -25,6 +26,11 @@
 
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
+
+	// When set, a caller's listener on that button is followed by dismiss(). Off by default so
+	// that replaced listeners keep full control over closing the dialog.
+	protected boolean mDismissOnSubmit = false;
+	protected boolean mDismissOnCancel = false;
 
 	public CommonDialog_2(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -52,7 +58,8 @@
 
 	/**
 	 * The default handlers just close the dialog. They are replaced rather than chained by the
-	 * listener setters.
+	 * listener setters; setDismissOnSubmit and setDismissOnCancel bring the closing back after
+	 * the caller's listener.
 	 */
 	public void registerUiActionHandler() {
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +98,26 @@
 		}
 	}
 
+	/**
+	 * After this call the submit button runs the given listener, and closes the dialog
+	 * afterwards only if setDismissOnSubmit(true) is in effect at click time.
+	 */
 	public void setSubmitButtonClickListener(
 			final View.OnClickListener submitButtonClickListener) {
 		this.submitButtonClickListener = submitButtonClickListener;
-		mSubmitButton.setOnClickListener(this.submitButtonClickListener);
+		mSubmitButton.setOnClickListener(wrapClickListener(
+				this.submitButtonClickListener, true));
 	}
 
 	/**
-	 * After this call the cancel button runs only the given listener, so that listener must
-	 * dismiss if the dialog should close.
+	 * After this call the cancel button runs the given listener. Unless setDismissOnCancel(true)
+	 * is in effect at click time, that listener must dismiss if the dialog should close.
 	 */
 	public void setCancelButtonClickListener(
 			final View.OnClickListener cancelButtonClickListener) {
 		this.cancelButtonClickListener = cancelButtonClickListener;
-		mCancelButton.setOnClickListener(this.cancelButtonClickListener);
+		mCancelButton.setOnClickListener(wrapClickListener(
+				this.cancelButtonClickListener, false));
 	}
 
 	public void setSubmitButtonText(String text) {
@@ -114,4 +127,46 @@
 	public void setCancelButtonText(String text) {
 		mCancelButton.setText(text);
 	}
+
+	/**
+	 * When true, a listener given to setSubmitButtonClickListener is followed by dismiss(), so
+	 * it no longer has to close the dialog itself. May be called before or after the listener.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		mDismissOnSubmit = dismissOnSubmit;
+	}
+
+	/**
+	 * When true, a listener given to setCancelButtonClickListener is followed by dismiss(), so
+	 * it no longer has to close the dialog itself. May be called before or after the listener.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		mDismissOnCancel = dismissOnCancel;
+	}
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		setDismissOnSubmit(dismiss);
+		setDismissOnCancel(dismiss);
+	}
+
+	/**
+	 * Runs the caller's listener and then dismisses if the matching flag is set when the click
+	 * happens. A null listener stays null, so the button keeps doing nothing as before.
+	 */
+	protected View.OnClickListener wrapClickListener(
+			final View.OnClickListener listener, final boolean isSubmit) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				boolean shouldDismiss = isSubmit ? mDismissOnSubmit : mDismissOnCancel;
+				if (shouldDismiss) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
